After the user cancels an application and the server confirms it, the screen barely changes. Only the cancel button goes grey. The status label still reads the old state, such as "申请中" or "录取". The part-time step tracker stays lit, and the evaluation button stays visible if it was shown.

It gets worse if the screen is recreated, for example by rotating the device. The old state comes back in full, and the cancel button is enabled again.

A confirmed cancellation should leave the screen showing an ended application, and it should stay that way after recreation.

A successful cancel currently leaves the screen contradicting the server. In the subscriber of onCancel, a response whose "ret" is "1" only runs tvCancel.setEnabled(false). The server's "msg" is toasted whatever "ret" holds.

Nothing else is touched. The state label was filled in onCreate from collection.getJobstate(), and the tracker was coloured by setState() from the same call. Both keep showing the pre-cancel state. So the user reads "录取" next to a disabled cancel button.

Recreation makes this worse. onCreate runs again from the same intent record, and the label and tracker are rebuilt from the old state. The cancel button gets a fresh, enabled view with its listener attached. Nothing remembers that the cancellation already went through.

The obvious fix would be to write a new state into the record and rerun everything. I don't want to rely on a setter on Collection, though, and the record is only a copy of what the intent carried anyway. Instead I make setState take the state code as a parameter and switch on that parameter. onCreate passes collection.getJobstate(), so its behaviour is unchanged.

A confirmed cancellation then calls a new private showCancelled, which does five things:
- sets a cancelled flag
- writes "结束" into the label
- calls setState with a constant state code, "0"
- hides the evaluation button
- disables the cancel button

The constant "0" matches none of the cases "1" to "4", so the tracker takes its default branch and greys every icon, label and connector. "结束" is the same text the default branches of both label switches in onCreate already use for unknown states, so I introduce no new wording. To write the label, tvState has to become a field instead of a local in onCreate, next to tvCancel and tvEva. The field comment gains a sentence about it.

setState still checks collection.getJobType().equals("兼职") first. That check stays, so for an internship the tracker keeps its layout defaults, exactly as now, and only the label changes.

Hiding the evaluation button matters in one case: part-time state "4", the only place onCreate makes it VISIBLE. Offering an evaluation for an application that has just been withdrawn makes no sense. Everywhere else, setting it to GONE should change nothing visible, though that depends on the layout probably not showing the button by default.

For recreation, I save the cancelled flag in onSaveInstanceState under a key constant. At the end of the null-checked block in onCreate, after the listeners are attached, I call showCancelled when savedInstanceState is present and holds true under that key. Because this runs after the label switch and after setState(collection.getJobstate()), it paints over the state from the intent. It also disables the cancel button again, so the still-attached listener can't send a second DelJobReg.

If collection is null, the block is skipped as before. That is fine, because the flag can only have been set through a cancel, and a cancel needs a record.

Two examples.

A part-time record in state "2", cancelled successfully: today the label stays "录取" and v1 to v3 stay accent-coloured. Afterwards the label reads "结束", all four icons show apply_normal, and all six connectors are gray. On rotation today, the user gets "录取" and an enabled cancel button back. Afterwards they get "结束" with the button disabled.

An internship in state "1" answered with "ret" "1": "已投递" becomes "结束", and the tracker stays untouched as before.

A response whose "ret" is anything else still only toasts "msg". It leaves the flag false and the button enabled, so retrying works as it does now.

onPause still only clears compositeDisposable. A request dropped mid-flight never reaches showCancelled, so nothing is saved, and the screen stays as it was before the request.

The comment above the "ret" check now says that the screen switches to the ended state as well as disabling the button. The setState javadoc now says why the state is a parameter.

A test going from the records list to this screen should pin down three things. First, that after a "ret":"1" response the tvApply_state text is "结束" and tvApply_cancel is disabled. Second, that for a part-time record in state "4" tvApply_eva ends up GONE. Third, that after recreating the activity with the saved bundle, the label stays "结束" rather than returning to the intent's state. A non-"1" response should leave the original label and an enabled button.

@@ -52,9 +52,22 @@
     /**
      * Kept as fields rather than locals because the cancel button is disabled later from
      * onCancel's callback, and the evaluation button's visibility is set inside the state switch.
+     * The state label is rewritten by showCancelled once a cancellation is confirmed.
      */
     private TextView tvCancel;
     private TextView tvEva;
+    private TextView tvState;
+    /**
+     * True once the server has confirmed the cancellation. It is saved with the instance state so
+     * a recreated screen shows the ended application instead of the state carried by the intent.
+     */
+    private boolean cancelled;
+    private static final String KEY_CANCELLED = "cancelled";
+    /**
+     * A state code matched by none of the cases in onCreate or setState, so both fall to their
+     * default branch.
+     */
+    private static final String STATE_CANCELLED = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        TextView tvState=findViewById(R.id.tvApply_state);
+        tvState=findViewById(R.id.tvApply_state);
         TextView tvTime=findViewById(R.id.tvApply_time);
         TextView tvContent=findViewById(R.id.tvApply_content);
         TextView tvTitle=findViewById(R.id.tvApply_title);
@@ -96,7 +109,7 @@
         if(collection!=null){
             // Runs before the labels are filled. It only recolours the tracker views and does not
             // touch the views set below.
-            setState();
+            setState(collection.getJobstate());
 
             tvAddress.setText(collection.getAddress());
             tvContent.setText(collection.getNcontent());
@@ -159,6 +172,12 @@
             tvEva.setOnClickListener(this);
             tvRemind.setOnClickListener(this);
             job.setOnClickListener(this);
+
+            // The record from the intent still carries the state from before a confirmed
+            // cancellation, so a recreated screen repaints the ended state over it.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CANCELLED)){
+                showCancelled();
+            }
         }
     }
 
@@ -167,9 +186,10 @@
      * part-time state n, the first n icons and labels are highlighted. Connectors light up as
      * follows: "1" lights v1, "2" lights v1 to v3, "3" lights v1 to v5, and "4" lights all six.
      * Any other state greys everything. For any job type other than "兼职", nothing here changes,
-     * and the tracker keeps its layout defaults.
-     */
-    private void setState(){
+     * and the tracker keeps its layout defaults. The state is passed in rather than read from the
+     * record, so a confirmed cancellation can grey the tracker without changing the record.
+     */
+    private void setState(String state){
         ImageView iv1=findViewById(R.id.ivApply_1);
         ImageView iv2=findViewById(R.id.ivApply_2);
         ImageView iv3=findViewById(R.id.ivApply_3);
@@ -185,7 +205,7 @@
         View v5=findViewById(R.id.vApply_5);
         View v6=findViewById(R.id.vApply_6);
         if(collection.getJobType().equals("兼职")) {
-            switch (collection.getJobstate()) {
+            switch (state) {
                 case "1":
                     tv1.setTextColor(getResources().getColor(R.color.colorAccent));
                     tv2.setTextColor(getResources().getColor(R.color.text_gray));
@@ -349,11 +369,11 @@
                         // The server's "msg" is shown whatever "ret" holds, so failure messages
                         // also reach the user.
                         Toast.makeText(this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                        // The cancel button is disabled only when "ret" is "1", which keeps a
-                        // second cancel from being sent. Any other answer leaves it enabled so the
-                        // user can retry.
+                        // Only when "ret" is "1" does the screen switch to the ended state and the
+                        // cancel button get disabled, which keeps a second cancel from being sent.
+                        // Any other answer leaves it enabled so the user can retry.
                         if(object.getString("ret").equals("1")){
-                            tvCancel.setEnabled(false);
+                            showCancelled();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -361,6 +381,25 @@
                 },Throwable::printStackTrace));
     }
 
+    /**
+     * Shows the application as ended after the server confirms the cancellation: the label reads
+     * "结束", a part-time tracker is greyed, the evaluation button is hidden and the cancel button
+     * is disabled so a second cancel is not sent.
+     */
+    private void showCancelled(){
+        cancelled=true;
+        tvState.setText("结束");
+        setState(STATE_CANCELLED);
+        tvEva.setVisibility(View.GONE);
+        tvCancel.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED,cancelled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
